Camera capturing fails for good once the remembered camera is no longer usable, for example after an external camera is unplugged. The remembered device is the only one tried, even when the phone has other working cameras. Starting capture should then fall back to the normal front-first selection and remember the camera it finds, so that video still works. A remembered camera that is usable must still be preferred.

When `cameraInfo` is set, the present code passes its `deviceName()` straight to `enumerator.createCapturer` and does nothing else. The device scan sits in the `else` branch, so it only runs when no choice has been stored. The comment on the stored branch says as much: if the call yields null, no other device is tried and the error path runs. That treats a stored name as permanently valid, but the set of cameras can change between two calls. Because nothing in the stored branch clears or replaces `cameraInfo`, the next start is likely to fail in the same way.

A null result is only one form of the failure. The WebRTC capturers probably throw an `IllegalArgumentException` when they are constructed with a name that the enumerator does not list, and in that case falling back on null alone would never be reached. I therefore read `enumerator.deviceNames` first and ask for the stored device only if its name is in that array. I prefer this to catching the exception, because a catch could also hide unrelated failures, while the membership check states the actual precondition.

The scan then has to depend on `capturer == null` instead of on the absence of a stored choice. This covers three cases with the same loops: nothing stored, a stored name that is gone, and a stored name that is listed but yields null. In the last case the scan may ask for the same device a second time. That is harmless, and excluding it would complicate the loops for little gain. I do not reset `cameraInfo` before the scan. A successful scan records its own device as the new choice, and if the scan finds nothing, the old choice stays available for a later attempt when the camera may be back.

Take a stored name of "2" while `deviceNames` holds "0" and "1", with "1" facing front. Today `createCapturer("2", null)` is the only attempt, so the result is null or an exception, and neither "0" nor "1" is tried. With the new condition, "2" is not in the array, `capturer` stays null, and the scan picks "1", provided it yields a capturer, and records it. If the stored name is "0" instead, it is in the array, so `createCapturer("0", null)` is called as today. When it returns a capturer, the scan is skipped, even though "0" is not the front camera.

The switch away from a stored camera would be puzzling in the field, so I log it under the existing `LogConfig.enabled && logging` condition. The header comment and the comment on the stored branch both need to describe the fallback. A test with a fake enumerator should pin down the missing stored name, the listed name that yields null, the stored name that still works without a scan, and an empty device array, which should end in the capturer error instead of an exception.

@@ -1,9 +1,9 @@
 /*
  * Picks and starts a camera capturer for a connection that is not disposed. The Camera2 enumerator
- * is used when the platform supports it, otherwise Camera1. A stored camera choice is reused
- * directly. Without one, front-facing devices are tried first, then the rest, and the first device
- * that yields a capturer is recorded as the new choice. The capturer is then stored and started,
- * or a capturer error is reported when none was made.
+ * is used when the platform supports it, otherwise Camera1. A stored camera choice is reused while
+ * its device is present and yields a capturer. Otherwise front-facing devices are tried first, then
+ * the rest, and the first device that yields a capturer is recorded as the new choice. The capturer
+ * is then stored and started, or a capturer error is reported when none was made.
  */
 package unnamed
 
@@ -38,13 +38,24 @@
         Camera1Enumerator(false)
     }
     val maybeCameraInfo = this.cameraInfo
+    val deviceNames: Array<String> = enumerator.deviceNames
     var capturer: CameraVideoCapturer? = null
     if (maybeCameraInfo != null) {
-        // A stored choice is used as is; if it yields null, no other device is tried and the error
-        // path runs.
-        capturer = enumerator.createCapturer(maybeCameraInfo.deviceName(), null)
-    } else {
-        val deviceNames: Array<String> = enumerator.deviceNames
+        val storedName = maybeCameraInfo.deviceName()
+        // The stored device may have gone since it was chosen, and creating a capturer for a name
+        // that is not listed may throw.
+        if (deviceNames.contains(storedName)) {
+            capturer = enumerator.createCapturer(storedName, null)
+        }
+        if (capturer == null && LogConfig.enabled && logging) {
+            Log.w(
+                logTag(),
+                logPrefix() + ": createCameraCapturer: stored camera " + storedName + " is unavailable, trying others."
+            )
+        }
+    }
+    // Runs when there is no stored choice, or when the stored one gave no capturer.
+    if (capturer == null) {
         for (deviceName in deviceNames) {
             if (enumerator.isFrontFacing(deviceName)) {
                 if (LogConfig.enabled && logging) {
